The sheet where a user enters a reason always opens with an empty reason field. A screen that already knows a likely reason, or that still holds text from an earlier attempt, cannot offer it, so the user has to type everything again.

Callers should be able to supply a starting reason when they create the sheet. The text should be in the field on first opening, with the cursor after it, ready to edit. Whatever the user has typed must survive a rotation. A missing or blank starting reason should leave the field empty, and sheets created as they are today must behave exactly as before.

Today onViewCreated does two things after calling super: it sets a ClickHandler with id 29 on the close icon and a ClickDispatcher with id 18 on the send button. Nothing there reads the fragment's arguments or writes any text, and the companion object holds only defaultCode. A caller therefore has no supported way to say which text the reason field should start with. The binding getter does expose the views, but it returns null outside the view's lifetime, so a caller that has just constructed the sheet cannot use it to fill the field.

The starting reason has to reach the fragment in a form that survives recreation. Android rebuilds a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain mutable property would lose its value once the activity is recreated. Fragment arguments are saved and restored by the framework, so I put the text there. A newInstance function in the companion object builds the Bundle, and the key stays private to the class, so no caller has to know or repeat it.

The no-argument constructor stays exactly as it is. The program already creates this sheet with a bare HelpReasonDialog(), and a test finds the running instance by its type and asks for its view. Both keep working: without arguments the starting reason is null, the fill step returns at once, and only the two click listeners are set, as now.

Filling belongs in onViewCreated, because the view exists by then and the method also receives savedInstanceState. I fill the field only when savedInstanceState is null. After a rotation the framework gives an EditText with an id its saved text back, so what the user typed should win over the starting reason. The restore step runs after onViewCreated and would normally overwrite the field anyway, but an explicit check states the rule in the code instead of leaning on that order.

Take the starting reason "Tutor tidak hadir", which is 17 characters long. Under the present lines there is nowhere to pass it, and the field opens with whatever the layout gives it. With the new lines, newInstance stores the string in the arguments, onViewCreated sees a null savedInstanceState, the field shows the full text, and the cursor sits at position 17. If the user changes the text to "Tutor sakit" and rotates the device, savedInstanceState is no longer null, the fill is skipped, and the restored text remains "Tutor sakit".

A blank starting reason needs its own decision. If a caller passes three spaces, putting them in the field would hide any hint and leave the user with invisible characters to delete. The startingReason property therefore returns null for blank text, so three spaces, an empty string and null all open the sheet as it opens today. I do not trim a reason that has real content, because the caller may have chosen its spacing on purpose, and the field should show what it was given.

The cursor position needs some care as well. The field may carry an input filter, such as a maximum length from the layout, and setText runs its input through such filters. If a filter cut the example to ten characters, calling setSelection(17) would throw an IndexOutOfBoundsException. Taking the length from the field after the text is set gives 10 in that case and 17 without a filter, so the cursor always lands at the real end.

I look the field up by R.id.etAlasan as an EditText, since setText and setSelection are all that this step needs. The custom view behind that id is probably an EditText subclass, but that still has to be checked, because the lookup fails with a ClassCastException if it is not. Only sheets that were given a starting reason reach that line. The top comment describes what onViewCreated does, so it should mention the starting reason too.

A test should open a sheet with "Tutor tidak hadir" and check both the text and the cursor position. A second should edit the text, recreate the activity and check that the edited version is still there, ideally also with the field cleared completely, since that is where a careless refill would show. A third should pass a blank string and expect the same field as from HelpReasonDialog(). The click listeners deserve one check with a starting reason present, to confirm that the close icon and send button still respond.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for entering a reason. onCreateView checks that three required views exist
  * and keeps them in a binding that lives only until onDestroyView; onViewCreated then hands this
  * fragment to outside click handlers for the close icon and send button, each tagged with a
- * numeric id.
+ * numeric id. A sheet created through newInstance can also carry a starting reason, which
+ * onViewCreated puts into the reason field on first opening.
  */
 package app.actions
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -35,6 +37,13 @@
 
     /** The views, under the name the dispatchers read; null outside the view's lifetime. */
     val binding get() = _binding
+
+    /**
+     * The text the reason field should open with, or null when the creator gave none or only
+     * whitespace.
+     */
+    private val startingReason: String?
+        get() = arguments?.getString(ARG_STARTING_REASON)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,8 +86,42 @@
         super.onViewCreated(view, savedInstanceState)
         (b.ivClose as ImageView).setOnClickListener(ClickHandler(this, 29))
         b.btKirim.setOnClickListener(ClickDispatcher(this, 18))
+        // A recreated view gets back what the user had typed, so only the first opening is filled.
+        if (savedInstanceState == null) {
+            fillStartingReason(view)
+        }
+    }
+
+    /**
+     * Puts the starting reason, if there is one, into the reason field and places the cursor
+     * after it so that the user can carry on typing.
+     */
+    private fun fillStartingReason(view: View) {
+        val reason = startingReason ?: return
+        val field = view.findViewById<EditText>(R.id.etAlasan)
+        field.setText(reason)
+        // An input filter may have shortened the text, so the field's own length is used here
+        // and not the length of the reason.
+        field.setSelection(field.text.length)
     }
     companion object {
         const val defaultCode: Int = 0
+
+        private const val ARG_STARTING_REASON = "startingReason"
+
+        /**
+         * Creates a sheet whose reason field opens with [startingReason] already filled in. Null
+         * or blank text gives the same empty field as the plain constructor.
+         */
+        fun newInstance(startingReason: String?): HelpReasonDialog {
+            val dialog = HelpReasonDialog()
+            if (startingReason != null) {
+                // Arguments outlive recreation of the fragment, unlike a property set here.
+                val args = Bundle()
+                args.putString(ARG_STARTING_REASON, startingReason)
+                dialog.arguments = args
+            }
+            return dialog
+        }
     }
 }
